The Coiffeur round counter goes wrong when the "rows" setting does not match the rows the sheet can show. A value above twelve makes the counter start from more cells than exist, so it never reaches zero and the clock never starts. A value that is not a number crashes the screen on resume. The counter should always reflect the rows actually on screen.

In getPreferences the "rows" string is parsed with Integer.parseInt and stored as is. The visibility loop then shows every round whose index is below rows, so a value above MAX_ROWS simply leaves all twelve rounds visible. The old comment there even says so. evaluate, however, starts psize at 3*rows, so it counts cells for rows that do not exist. With rows set to 15 and all 36 visible cells reported as open factors, the counter becomes 45 - 36 = 9 instead of 0. The header shows 9 and startClock is never called. A string that is not a number makes parseInt throw a NumberFormatException inside onResume, which takes the whole screen down.

The counting problem has a second side. The activity keeps a reference to the fragment and calls evaluate on it directly. If that happens before getPreferences has run, rows is still 0. The rounds probably still carry the visibility from the layout, so psize starts at 0 while visible cells are still being subtracted, and it ends up negative. Deriving psize from rows is fragile in both directions.

I fix this in two places. In getPreferences a value that fails to parse falls back to 11, which is the same default already passed to getString. The parsed number is then clamped to the range from 0 to MAX_ROWS, so the field never claims more rows than the layout holds. In evaluate, psize starts at 0 and grows by 3 for every round that is actually VISIBLE, inside the loop that already filters on visibility. The starting count then comes from the same condition that decides which points and factors are summed, whatever rows holds. I could have relied on the clamp alone and kept 3*rows. That would still leave the direct evaluate call from the activity counting against a stale rows, and counting the views is no more expensive because the loop already visits them. I also considered clamping the lower bound to 1, but a value of 0 is not a crash and the task does not ask to change it, so negatives only become 0.

Nothing else changes for normal settings. With rows 11, eleven rounds are visible and psize starts at 33 exactly as before. The -1 entries and the open factors are subtracted as before, and the later example comment with 33 cells stays true. The stored preference itself is not rewritten, so a saved value of 15 stays 15 on disk and is only read as 12. The comments above the parse and above psize need rewording, since the old ones describe the unclamped value and the 3*rows start.

A test should set "rows" to 15 and check that twelve rounds are visible and psize starts at 36. It should set "rows" to a non-numeric string and check that eleven rounds show with no exception. It should also call evaluate before onResume and check that the round number equals the visible cell count minus the entries, not a negative value.

@@ -94,9 +94,18 @@
         Log.d("CoifFrag", "getPreferences");
 		// get preferences
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		// "rows" is stored as a string and parsed here; a value above MAX_ROWS leaves all twelve
-		// rows visible, since the loop below only compares i with rows.
-		rows = Integer.parseInt(sharedPrefs.getString("rows", "11"));
+		// "rows" is stored as a string and parsed here; a value that does not parse falls back to
+		// the default of 11, and the result is kept between 0 and MAX_ROWS so that it never
+		// claims more rows than the layout holds.
+		try {
+			rows = Integer.parseInt(sharedPrefs.getString("rows", "11"));
+		} catch (NumberFormatException e) {
+			rows = 11;
+		}
+		if (rows > MAX_ROWS)
+			rows = MAX_ROWS;
+		else if (rows < 0)
+			rows = 0;
         
 		// load values from shared preferences
         SharedPreferences settings = getActivity().getSharedPreferences("Coiffeur", Context.MODE_PRIVATE);
@@ -158,12 +167,14 @@
 		openFactors[0] = new ArrayList<Integer>();
 		openFactors[1] = new ArrayList<Integer>();
 		openFactors[2] = new ArrayList<Integer>();
-		// psize starts as the number of cells in the visible rows, three per row, e.g. rows 11
-		// gives 33.
-		int psize = 3*rows;
+		// psize counts the cells of the rows that are actually visible, three per row, e.g. 11
+		// visible rows give 33. It is taken from the views rather than from rows, so it stays
+		// right even if evaluate runs before the preferences have been read.
+		int psize = 0;
 
 		for (CoiffeurRound m : rounds) {
 			if (m.getVisibility() == View.VISIBLE) {
+				psize += 3;
 				int[] p = m.getPoints();
 				Integer[] o = m.isOpen();
 				for (int j = 0; j < 3; j++) {
